The recent search row on the home page reports itself as displayed as soon as it is composed, even if it is still below the fold and the user never scrolls to it. It also reports again whenever the caller passes a new callback instance. Display figures built on this overstate how often the row is seen.

The report should come only once a meaningful part of the row, about half its height, is really visible in the window. It should come once for as long as the row stays composed, even if the callback changes. Rows taller than the window must still be reportable.

The row currently treats being composed as being displayed. Inside the null check on `rowState.recentSearch`, a `LaunchedEffect(onRowDisplay)` calls `onRowDisplay()` as soon as the effect enters composition. Nothing there looks at where the row ends up on screen. A home page is probably a vertically scrolling list, and such a page can compose a row before it is in view: a plain scrolling column composes everything at once, and a lazy one may prepare items ahead of the scroll. In both cases the row claims a display that the user has not had.

The second weakness is the effect key. Because the effect is keyed on the callback, a caller that passes a fresh lambda on recomposition restarts it and the display is reported again. The comment beside it admits this, while the file header promises that the display is reported once. Both problems push the number in the same direction, so I want to settle them together: one report, at the moment the row can really be seen.

For the measurement I use `onGloballyPositioned` on the modifier given to `TitledRowContainer`, and compare the height of `boundsInWindow()` with the height of the row. Those bounds are clipped by the window and by clipping ancestors, so a row scrolled out of a list's viewport has no visible height. The alternative is to ask the hosting list for its visible items, but this composable receives no list state, and adding a parameter for it would push the work onto every caller. Measuring here keeps the signature as it is.

I do not want to call the callback straight from the positioning lambda. That lambda runs around layout, and I do not know what a caller does in `onRowDisplay`; today it runs from an effect. So the lambda only flips a remembered `hasBeenDisplayed` flag, and a `LaunchedEffect` keyed on that flag makes the call. The flag only ever goes from false to true, so the effect has one run that reports. The callback goes through `rememberUpdatedState`, which means a new lambda instance no longer restarts anything, yet the latest one is the one called.

Take a row 800 pixels high in a window 2000 pixels high. Composed with only its top 100 pixels in view, it reports at once under the present lines. Under the new ones the visible height of 100 is below the required 400, so nothing happens; when scrolling brings 400 pixels into view the flag flips and the report goes out. If the caller then recomposes with a different lambda, the present effect would fire a second time, while the new one stays quiet because its key is still true.

A plain half-of-the-row rule has a trap in short windows, such as landscape or split screen with large fonts. A row 1800 pixels high would need 900 visible pixels, which a window 800 pixels high can never offer. I therefore take the smaller of the row height and the root height before applying the fraction, so in that case 400 pixels are enough. I also require the visible height to be above zero; otherwise a layout measured at zero height would satisfy zero against zero and count as seen.

The state lives inside the null check, so its lifetime matches that of the present effect. If the recent search goes away and comes back, or a host disposes the row and composes it again, the row starts afresh and can report again, just as the effect would now. If one recent search replaces another while the row stays in composition, there is still no additional report from that alone. I leave that as it is, since counting per search is a different question.

What callers will notice is the timing: `onRowDisplay` arrives later than before, and not at all for a row that never comes into view far enough. One assumption has to be checked, namely that `TitledRowContainer` applies its `modifier` to its outermost layout. That is the usual convention and probably holds, but if the modifier were dropped the report would never arrive.

A Compose test should place the row below a tall spacer in a scrolling column and assert that the callback has not run, then scroll to the row and assert exactly one call. A second case should swap the callback after the report and expect no further call, and another should swap it before the row is visible and expect only the newer one to run. A row taller than its window should report as well, and a state without a recent search should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page row for the latest search: a titled container whose title is built from
  * the search, an optional save-search action, and a row of listing cards. The row is drawn only
- * when the state holds a recent search, and its display is reported once through onRowDisplay.
+ * when the state holds a recent search, and its display is reported once through onRowDisplay, as
+ * soon as enough of the row is visible in the window.
  */
 package com.syrevex.app.feature.legacyhomepage.ui
 
@@ -10,7 +11,16 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import com.syrevex.app.R
 import com.syrevex.app.feature.favoritelistingbutton.FavoriteListingButtonAnalytics
@@ -39,10 +49,15 @@
     // With no recent search nothing is emitted and onRowDisplay is never called, so an empty row
     // is not reported as displayed.
     if (rowState.recentSearch != null) {
-        // Keyed on the callback, this fires when the row enters composition and again only if a
-        // different onRowDisplay instance is passed, not on every recomposition.
-        LaunchedEffect(onRowDisplay) {
-            onRowDisplay()
+        // Being composed is not being seen: the row may still be below the fold. The flag is set
+        // from the row's position further down and never goes back to false, so the display is
+        // reported once, whichever onRowDisplay instance is current by then.
+        var hasBeenDisplayed by remember { mutableStateOf(false) }
+        val currentOnRowDisplay by rememberUpdatedState(onRowDisplay)
+        LaunchedEffect(hasBeenDisplayed) {
+            if (hasBeenDisplayed) {
+                currentOnRowDisplay()
+            }
         }
         val title =
             rowState.recentSearch
@@ -53,7 +68,11 @@
         TitledRowContainer(
             title = title,
             subtitle = subTitle,
-            modifier = modifier,
+            modifier = modifier.onGloballyPositioned { coordinates ->
+                if (!hasBeenDisplayed && coordinates.isSufficientlyVisible()) {
+                    hasBeenDisplayed = true
+                }
+            },
             onViewMore = onViewMoreClick,
             icon = icon,
             action = rowState.saveSearchInput?.let {
@@ -77,3 +96,18 @@
         }
     }
 }
+
+// Share of the row's height that has to be visible before the row counts as displayed.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Whether enough of this layout is visible in the window, after clipping by its ancestors, for it
+ * to count as displayed.
+ */
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val visibleHeight = boundsInWindow().height
+    // A row taller than the window could never show half of itself in a very short window, so the
+    // fraction is taken of whichever height is smaller.
+    val attainableHeight = minOf(size.height, findRootCoordinates().size.height)
+    return visibleHeight > 0f && visibleHeight >= attainableHeight * MIN_VISIBLE_FRACTION
+}
